The order list loses track of its pages when loads overlap or fail. A late load-more reply can replace fresh search results, a failed search leaves the next pull-up adding filtered rows under the old list, and an unreadable first-page reply pushes the page count to zero. Rows on screen should always belong to one filter and run in page order. Only the newest load may change them, and a failed load must leave the position alone. Pull-up should wait while a first-page load runs, and a changed order code should apply from the next first-page load.

The paging state in this fragment is one shared counter, pageNO, that means two things at once. The handlers set it to say which page they want, and the reply callback reads it later to decide what to do with the rows. That only works while a single request is running and succeeds. As soon as two overlap, or one fails, the counter no longer describes the rows on screen, and the rollbacks scattered through the callback cannot repair it.

The overlap is easy to follow. Say two unfiltered pages are shown and a pull-up raises pageNO to 3. Before that reply lands, the user submits the search key A100, which sets orderCode and puts pageNO back to 1. When the page 3 reply arrives, the callback tests 1 == pageNO, finds it true, clears the list and fills it with unfiltered page 3 rows. If the search reply came first, its results are gone and stay gone.

An empty page 3 reply in the same situation is just as wrong. It takes the branch meant for an empty first page, so it hides the list and shows the empty hint, although the search may have found orders. A pull-up runs with isShowLoading false, so there is probably nothing on screen to stop the user from searching or cancelling while it is under way.

Failure does its own damage without any overlap. With three unfiltered pages loaded, a search for A100 sets pageNO to 1 and then gets a failing status. The rows stay, which is right, but pageNO is now 1 and orderCode is A100. The next pull-up asks for page 2 of the A100 results and appends them beneath three pages of unfiltered orders. The user sees one list built from two different questions.

The JSONException branch has a smaller flaw: it lowers pageNO without checking which page was asked for. If a first-page reply lacks the inner array, pageNO goes from 1 to 0. The other failure branches guard against this with a pageNO > 1 test, so the intent is plain and this branch simply misses it. It goes away by itself once failures stop touching the counter.

So I separate the wish from the fact. The requested page, the filter and the loading flag become arguments of the load, and the callback captures the page and the filter. pageNO then means only the last page that is actually in the list, and it moves only when a reply is applied. With three pages loaded, a failed search leaves pageNO at 3, and every rollback becomes unnecessary.

The filter needs the same treatment. orderCode is what the user wants next; the rows on screen may have come from something else. I keep a second value, listOrderCode, recorded when a first page is applied, and pull-up sends that one. In the failed search example the next pull-up asks for page 4 without a filter, which continues the visible list. A pull-to-refresh still sends orderCode, so it retries the search for A100.

For overlapping loads I number the requests and let the callback compare its own number with the newest. Only comparing pages would not be enough: two searches in quick succession both ask for page 1, and the slower first one would still win. Cancelling the earlier request would be another route, but that depends on what the request class offers, and a number held here works whatever order replies arrive in. The base onSuccess and onError handling still runs for a superseded request; only its effect on this list is dropped.

Dropping older replies raises one new question. If a pull-up could supersede a search still under way, the search result would be thrown away and the old rows would grow instead. I therefore ignore pull-up while a first-page load is running. The footer animation it starts is not left hanging, because onFinished of the running load stops both the header and the footer. A second search or refresh does supersede the first, since the newer wish should win there.

The onFinished callback has to respect the same rule. If an older request finishes while a refresh is running, stopping the animations then would tell the user the refresh is done when it is not. Only the newest request stops them and ends the first-page state. Because isShowLoading is no longer shared between calls, nothing needs to be restored there, and a search started during a silent pull-up gets its dialog without relying on an earlier request having finished.

The start state changes slightly. initData clears the list, so the honest count at that point is 0 rather than 1. Today, if that first load fails, a pull-up asks for page 2 and the orders on page 1 never appear until a refresh. With 0 meaning that nothing is loaded, the pull-up asks for page 1 with the current orderCode instead. An empty first page counts as loaded, so a pull-up after it still asks for page 2.

That empty first page is handled twice in the callback, once on the raw JSON and once after parsing, with the same code each time. Both now go through one small method. It also clears the rows, because hiding the list view alone leaves the previous orders in memory behind the hint, where a later append could bring them back. The toast texts and the switch between list and hint stay as they are, including the toast after an unreadable reply.

I keep getList without arguments as the normal first-page load with the dialog, so cancel, search and initData go on calling it and only lose or adjust their counter assignment. The public orderCode accessors keep their signatures, but the setter's meaning becomes firmer: a new value applies from the next first-page load and never to a pull-up continuing the current rows. OrdersActivity creates the fragment with its plain constructor, and that is unaffected. Other callers of the setter would still have to be checked, though the old behaviour of mixing filters is hardly something to rely on.

A test should hold back replies and release them out of order. Releasing the A100 reply and then the older page 3 reply must leave the A100 rows alone. A failed search over three pages must be followed by a pull-up for page 4 without orderCode, and a failed first load by a pull-up for page 1. A pull-up during a search must send nothing, and both animations must end when the search does. Finally, an empty page 4 must toast and leave the count at 3, so the same page is asked for again.

@@ -2,10 +2,10 @@
  * Lists the user's buffet reservation orders page by page, with pull-to-refresh, load-more and,
  * for admins, a search by order code. initView binds the search controls and, through initPull,
  * the list and pull view. onResume then runs initAdmin to show or hide search, and initData to
- * rebuild the adapter and load page 1. getList is the one loader: the search, refresh and
- * load-more handlers set the shared pageNO, orderCode and isShowLoading before calling it, and its
- * callback rolls pageNO back when a later page brings nothing. Tapping a row opens
- * ZZCDetailActivity with that row's orderCode and orderId.
+ * rebuild the adapter and load page 1. getList is the one loader: each call carries its own page,
+ * filter and loading flag, only the newest call may change the list, and pageNO moves only when
+ * its rows are applied. Tapping a row opens ZZCDetailActivity with that row's orderCode and
+ * orderId.
  */
 package com.bm.zhdy.modules.zhct.order;
 
@@ -60,21 +60,29 @@
     private boolean isShowSearch = false;
     private AbPullToRefreshView pullToRefreshView = null;
     /**
-     * Passed to post as the loading-indicator flag; the pull handlers clear it so only the pull
-     * view's own progress shows, and onFinished sets it back.
-     */
-    private boolean isShowLoading = true;
-    /**
-     * The 1-based page number sent with every list request; load-more raises it, and empty or
-     * failed later pages take it back.
-     */
-    private int pageNO = 1;
+     * The 1-based number of the last page held in the list, or 0 while none has loaded; failed
+     * loads leave it alone.
+     */
+    private int pageNO = 0;
+    /**
+     * The filter the rows in the list were loaded with; load-more sends this one, so a failed
+     * search cannot mix two filters in one list.
+     */
+    private String listOrderCode;
+    /**
+     * The number of the newest list request; replies to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request is for page 1.
+     */
+    private boolean isReloading = false;
     private int pageSize = 10;
 
 
     /**
-     * The search filter sent with each list request when non-empty; setting it has no effect until
-     * getList runs again.
+     * The search filter sent with page 1 requests when non-empty; a new value applies from the next
+     * page 1 load, while load-more keeps the filter of the rows already shown.
      */
     public String getOrderCode() {
         return orderCode;
@@ -121,8 +129,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text, dropping orderCode and resetting to page 1 makes the reload
-                // return the unfiltered list.
+                // Clearing the text and dropping orderCode makes the page 1 reload return the
+                // unfiltered list.
                 etSearch.setVisibility(View.GONE);
                 etSearch.setText("");
                 tvCancel.setVisibility(View.GONE);
@@ -131,7 +139,6 @@
                     mInputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
                 }
                 orderCode = "";
-                pageNO = 1;
                 getList();
             }
         });
@@ -149,7 +156,6 @@
                     String key = etSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(key)) {
                         orderCode = key;
-                        pageNO = 1;
                         getList();
                     } else {
                         showToast("请输入搜索内容");
@@ -179,7 +185,7 @@
         // A new adapter over the cleared list is set each time, and the row click listener is
         // attached again with it.
         list.clear();
-        pageNO = 1;
+        pageNO = 0;
         adapter = new ZzcOrderAdapter(mContext, list);
         lvList.setAdapter(adapter);
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -240,54 +246,77 @@
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // Pull-to-refresh reloads page 1 without the loading dialog, and page 1 replaces the list
         // in getList.
-        isShowLoading = false;
-        pageNO = 1;
-        getList();
+        getList(1, orderCode, false);
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        isShowLoading = false;
-        // Example: from page 2 a pull-up asks for page 3; if that comes back empty, the callback
-        // sets pageNO back to 2.
-        pageNO++;
-        getList();
-    }
-
+        // A running page 1 load is about to replace the rows, so nothing is added to them now; its
+        // onFinished stops this footer animation too.
+        if (isReloading)
+            return;
+        if (0 == pageNO) {
+            getList(1, orderCode, false);
+        } else {
+            // Example: from page 2 a pull-up asks for page 3; if that comes back empty, pageNO is
+            // still 2 and the next pull-up asks for page 3 again.
+            getList(pageNO + 1, listOrderCode, false);
+        }
+    }
+
+    /**
+     * Loads page 1 with the current orderCode and the loading dialog.
+     */
     private void getList() {
+        getList(1, orderCode, true);
+    }
+
+    /**
+     * On page 1 an empty result empties and hides the list and shows the empty hint; on a later
+     * page it only toasts.
+     */
+    private void showNoRows(int page, String code) {
+        if (1 == page) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            pageNO = 1;
+            listOrderCode = code;
+            lvList.setVisibility(View.GONE);
+            tvEmptyHint.setVisibility(View.VISIBLE);
+        } else {
+            showToast("没有更多数据了！");
+        }
+    }
+
+    private void getList(final int page, final String code, boolean showLoading) {
+        final int request = ++latestRequest;
+        isReloading = 1 == page;
         networkRequest.setURL(Urls.getOrderBuffetList);
-        networkRequest.putParams("pageNo", pageNO + "");
+        networkRequest.putParams("pageNo", page + "");
         // The page size sent is fixed at 15.
         networkRequest.putParams("pageSize", "15");
         networkRequest.putParams("userId", SettingUtils.get(mContext, "zhct_user_id"));
-        if (!StrUtils.isEmpty(orderCode))
-            networkRequest.putParams("orderCode", orderCode);
-        networkRequest.post("我的订单-自助餐预定订单", null, isShowLoading, new NetworkRequest.OnCallback() {
+        if (!StrUtils.isEmpty(code))
+            networkRequest.putParams("orderCode", code);
+        networkRequest.post("我的订单-自助餐预定订单", null, showLoading, new NetworkRequest.OnCallback() {
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
+                // A newer load has started since, so these rows no longer belong in the list.
+                if (request != latestRequest)
+                    return;
                 try {
                     JSONObject obj = new JSONObject(json);
                     // A first check on the raw JSON: a missing status counts as 1, and an empty
                     // data array is handled here before Gson parsing; a reply without data.data
                     // throws and is treated as no more data.
                     if (1 == obj.optInt("status", 1) && obj.getJSONObject("data").getJSONArray("data").length() == 0) {
-                        // On page 1 an empty result hides the list and shows the empty hint; on a
-                        // later page it toasts and rolls pageNO back so the next pull-up asks for
-                        // that page again.
-                        if (1 == pageNO) {
-                            lvList.setVisibility(View.GONE);
-                            tvEmptyHint.setVisibility(View.VISIBLE);
-                        } else {
-                            showToast("没有更多数据了！");
-                            pageNO--;
-                        }
+                        showNoRows(page, code);
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("没有更多数据了！");
-                    pageNO--;
                     return;
                 }
                 ZzcOrderBean bean = gson.fromJson(json, ZzcOrderBean.class);
@@ -295,45 +324,34 @@
                     if (bean.data.data.size() > 0) {
                         // Page 1 replaces the current rows, as after a refresh or a new search;
                         // later pages are appended.
-                        if (1 == pageNO)
+                        if (1 == page) {
                             list.clear();
+                            listOrderCode = code;
+                        }
                         list.addAll(bean.data.data);
+                        pageNO = page;
                         adapter.notifyDataSetChanged();
                         lvList.setVisibility(View.VISIBLE);
                         tvEmptyHint.setVisibility(View.GONE);
                     } else {
-                        if (1 == pageNO) {
-                            lvList.setVisibility(View.GONE);
-                            tvEmptyHint.setVisibility(View.VISIBLE);
-                        } else {
-                            showToast("没有更多数据了！");
-                            pageNO--;
-                        }
+                        showNoRows(page, code);
                     }
                 } else {
-                    // On a failing status the current list stays as it was and a later page
-                    // is taken back.
+                    // On a failing status the current list, its page and its filter stay as they
+                    // were.
                     showToast(bean.msg);
-                    if (pageNO > 1)
-                        pageNO--;
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                // A failed load-more takes the page back so the next pull-up requests it again.
-                if (pageNO > 1) pageNO--;
+                }
             }
 
             @Override
             public void onFinished() {
-                // Both pull animations are stopped whichever one started the load, and
-                // isShowLoading is restored so the next search or resume load shows the dialog
-                // again.
+                // The newest load stops both pull animations, whichever one started it; an older
+                // one must not end them early.
+                if (request != latestRequest)
+                    return;
+                isReloading = false;
                 pullToRefreshView.onHeaderRefreshFinish();
                 pullToRefreshView.onFooterLoadFinish();
-                isShowLoading = true;
             }
         });
     }
